When a server answers successfully but sends no content in the body, the response converter fails with an end-of-input error from Gson, even though the call itself went through. Endpoints that only acknowledge a request may well answer this way, and today an app has to treat that success as a failure.

Please let whoever sets up the converter factory choose to get null for a body that is empty or holds only whitespace. It must be opt-in: factories created as they are now keep failing on such bodies. Truncated JSON and read errors must still surface as errors.

The response side does one thing: `fromResponseBody` opens a `JsonReader` over `body.charStream()`, hands it to the adapter and closes the body in a `finally`. Nothing looks at whether there is any content before the adapter starts. Gson's adapters normally begin by asking the reader for the next token, and on a document with no token at all the reader throws an `EOFException`. So a zero-length body on a successful response ends as a failed conversion, indistinguishable by type from a body cut off in the middle.

Returning null for everyone would be the shortest route, but it changes what existing callers get. An API class in the program registers the result of the no-argument `create()` with `addConverterFactory`, and code behind it probably relies on a failure rather than on a null body. Some call adapters may also dislike null, which still has to be checked wherever the option is turned on. I therefore want the behaviour off by default, with `create(Gson)`, to which the no-argument `create()` delegates, passing `false` to the private constructor.

For the shape of the option I prefer an instance method, `emptyBodyAsNull()`, that returns a new factory over the same `Gson`. A boolean parameter on `create` would need two further overloads and would read poorly at the call site, whereas `GsonConverterFactory.create().emptyBodyAsNull()` explains itself. Returning a new object keeps the fields final, so a factory already registered somewhere cannot change behaviour under its owner. `ResponseConverter` is an inner class, not a static one, so it can read the flag from its enclosing factory without another constructor argument.

The tempting implementation is to catch `EOFException` around `adapter.read` and return null. That is wrong, because a body of `{` also ends in an `EOFException`, and a truncated answer must not pass for an empty one. Catching it only around a first `peek()` is narrower, yet the stream itself can raise the same exception type, for instance when compressed data stops early, and that would be swallowed too. Checking for the end of the characters directly avoids both: end of stream is a return value of -1, and every exception simply propagates.

I also considered asking `body.source()` whether it is exhausted. That may buffer bytes ahead of `charStream()`, and whether both then share one buffer depends on the body implementation, so content could go missing. Working on the character stream alone avoids the question. A `PushbackReader` fits: `isBlank` skips the four JSON whitespace characters, and if it meets anything else it pushes that one character back, which the default pushback capacity of one allows.

Some values make the difference concrete. For the body `""`, the present lines give an `EOFException` for an ordinary object type; with the option on, the first `read()` gives -1 and the converter returns null. The body `"\n"` behaves the same in both cases, since the loop skips the newline and then meets the end. For `{"id":7}`, the brace is read and pushed back, and the adapter sees the complete object. For `{`, the brace goes back as well, the adapter runs into the end of input, and the error surfaces just as it does now.

The blank check has to sit inside the `try`, because an early return or an `IOException` from `read()` must still reach `body.close()`. With the option off, the reader given to Gson is the plain `charStream()`, as at present. With it on, leading whitespace is consumed before Gson starts, so line and column numbers in parse errors can shift for bodies that begin with blank lines. I accept that for an opt-in setting.

Tests should pin down that a plain factory still throws on an empty body, that the opted-in one returns null for an empty and a whitespace-only body, that `{` still throws under both, and that a normal object with leading spaces parses fully. One more should verify that the body is closed when null is returned, since that is the new exit from the method. The request direction needs no attention, but the class overview should mention the option.

@@ -3,7 +3,8 @@
  * into JSON bodies, with one Gson instance shared by both directions. Retrofit asks the factory
  * for a converter for each declared type, and the factory looks up Gson's TypeAdapter for that
  * type and wraps it in a response or request converter. The response converter streams the body's
- * characters through the adapter and then closes the body. The request converter writes JSON as
+ * characters through the adapter and then closes the body; a factory from emptyBodyAsNull() makes
+ * it return null when the body holds no content. The request converter writes JSON as
  * UTF-8 into an in-memory okio buffer and wraps the bytes as an application/json body.
  */
 package com.sydetec.dailycast.zeus.api;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -48,14 +51,24 @@
      * Create an instance using {@code gson} for conversion. Encoding to JSON will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         // Rejecting null here means every converter built later holds a usable Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Return a factory with the same {@link Gson} whose response converters give null for a body
+     * that is empty or holds only whitespace, instead of failing. This factory is not changed.
+     */
+    public GsonConverterFactory emptyBodyAsNull() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -94,11 +107,33 @@
             return fromResponseBody((ResponseBody) value);
         }
 
+        /**
+         * Skips leading JSON whitespace and tells whether nothing follows it. The first other
+         * character is pushed back, so the adapter still sees the whole value.
+         */
+        private boolean isBlank(PushbackReader reader) throws IOException {
+            int next = reader.read();
+            while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+                next = reader.read();
+            }
+            if (next == -1) return true;
+            reader.unread(next);
+            return false;
+        }
+
         public T fromResponseBody(ResponseBody body) throws IOException {
             // charStream decodes the bytes using the charset from the response's content type,
             // with UTF-8 as OkHttp's fallback.
-            JsonReader jsonReader = gson.newJsonReader(body.charStream());
+            Reader reader = body.charStream();
             try {
+                if (emptyBodyAsNull) {
+                    // Looking for the end of the characters, rather than catching EOFException,
+                    // keeps truncated JSON and read errors visible.
+                    PushbackReader pushbackReader = new PushbackReader(reader);
+                    if (isBlank(pushbackReader)) return null;
+                    reader = pushbackReader;
+                }
+                JsonReader jsonReader = gson.newJsonReader(reader);
                 // The finally block closes the body whether the adapter returns or throws, which
                 // releases the underlying connection in both cases.
                 return adapter.read(jsonReader);
